The level test only checks thresholds up to level 18. Nothing pins down what happens at the last entry of levels_numbers or above it, and the drop back to a low total is not checked for stray log rows. A cap regression or extra activity_logs rows would go unnoticed.

levelRisesAtEachThresholdAndLogsOncePerRise walks k from 1 while k < thresholds.length - 1. At each step it checks that thresholds[k] - 1 gives k - 1, that thresholds[k] gives k, and that a repeat call adds no row. The loop comment says setLevel stops at level 18, one short of the last entry, and the check after the loop expects 18. So the last entry, thresholds[thresholds.length - 1], is never fed to setLevel. Nothing shows that reaching it, or going past it, leaves the level at 18 and writes no row. If someone made setLevel count that entry as a nineteenth level, or let it run past the array, this test would still pass. The follow-up call with a total of 50 checks only getLevel, not logRows, so a row written on a drop would also go unnoticed.

I add the missing boundary checks to this test rather than writing a new test method. The running rows counter and the Sys instance already hold the state right after the loop. That is the natural place to say "nothing more happens past the top". A separate method would have to replay all eighteen rises to reach the same state.

The new checks tie the literal 18 to the array by asserting that 18 equals thresholds.length - 2, which the loop bound already implies. They then feed setLevel the last entry and twice that value. Each call must return 18, getLevel must still return 18, and logRows must still equal rows. After the drop to a total of 50, logRows is also checked against rows. The multiplication is safe from overflow, since the thresholds are small totals (1500 already reaches level 5). I also update the loop comment so it points to where the last entry is now covered.

Take a last entry of N as an example. Today a total of N is never tried. With the new lines, levelAt(sys, N) and levelAt(sys, 2 * N) must both give 18, with the row count unchanged at 18. levelAt(sys, 50) must then leave both the level at 18 and the row count at 18. The later reset-and-jump to 1500 is untouched and still expects 5 with one extra row.

@@ -56,7 +56,8 @@
         assertEquals(0, levelAt(sys, 99));
         assertEquals(0, logRows());
         long rows = 0;
-        // Level k is reached at thresholds[k]. setLevel stops at level 18, one short of the last entry.
+        // Level k is reached at thresholds[k]. setLevel stops at level 18, one short of the last entry,
+        // which is checked after the loop.
         for (int k = 1; k < thresholds.length - 1; k++) {
             int t = Integer.parseInt(thresholds[k]);
             // One point below thresholds[k] still gives k - 1, so the threshold itself is the
@@ -69,9 +70,19 @@
             // for the rise.
             assertEquals(++rows, logRows());
         }
+        // The last entry lies past the top level: reaching it, or any total above it, keeps
+        // level 18 and logs nothing more.
+        assertEquals(18, thresholds.length - 2);
+        int last = Integer.parseInt(thresholds[thresholds.length - 1]);
+        assertEquals(18, levelAt(sys, last));
+        assertEquals(18, levelAt(sys, last * 2));
+        assertEquals(18, sys.getLevel());
+        assertEquals(rows, logRows());
         // A lower total does not lower the stored level, and a jump of several levels logs once.
         levelAt(sys, 50);
         assertEquals(18, sys.getLevel());
+        // Falling back to a low total writes no row either.
+        assertEquals(rows, logRows());
         // Level is cleared by hand so the next call can rise from 0 again.
         prefs.edit().putInt("Level", 0).commit();
         // 1500 lifts the level from 0 to 5 in one call, and that call adds a single row, not five.
